On a phone held in landscape, the on-screen navigation bar usually stands at the side of the screen. Our screen helper can only report a bottom margin for it, always taken from the bar's height. Layouts then reserve empty space at the bottom while content runs under the bar at the side.

Please let callers ask for the navigation bar's side and bottom margins together, correct for the current orientation. Large screens keep the bar at the bottom, and devices that need no margin today should get none. The existing height and bottom-margin answers must stay exactly as they are.

The present code knows one thing about the navigation bar: its height. getNavigationBarHeight looks up the platform dimension navigation_bar_height by name and returns its pixel size, or 0 if the platform has no such dimension. The bottom margin helper returns that height when there is neither a menu key nor a back key, and 0 otherwise. Neither step asks how the device is held, so the answer is always a vertical amount.

That is fine in portrait, but on a phone in landscape the bar normally moves to a side edge. The space it takes is then horizontal, and its size is a different platform dimension, navigation_bar_width. A caller such as ProductVariantDialog, which pads only the bottom of its view with this margin, has no means of learning that the side needs the room instead. The cause is a missing measurement, not a wrong sum.

The tempting route is to make getNavigationBottomMarginAsNeeded return 0 in landscape. I reject it because BasePageFragment subtracts that value from the screen height and other code pads with it, so their layouts would shift without anyone having chosen it. A separate side-margin getter is also possible, but a caller who combined it with the existing bottom margin would reserve space twice in landscape. I prefer one new method, getNavigationMarginsAsNeeded, returning a Point with the side margin in x and the bottom margin in y, so that at most one of them is above 0. A Point is already in use in this class and needs no new type.

To decide where the bar is, I read the orientation and smallestScreenWidthDp from the current Configuration. The platform's usual rule is that the bar moves to the side only on screens whose smallest width is under 600 dp, so I keep that limit as a named private constant. The comparison is strict: 599 dp in landscape counts as a side bar, while exactly 600 dp keeps it at the bottom. An undefined orientation is not landscape, so it also falls through to the bottom answer.

For the presence check I start from the existing bottom margin instead of repeating the key tests. If it is 0, both values are 0, whatever the orientation. One consequence is that a platform lacking navigation_bar_height is treated as having no bar at all, even if it defines a width. That seems right to me, since the two answers then never contradict each other about whether a bar exists. The width needs the same lookup by name as the height, so I move that lookup into a private helper taking the dimension name; an absent dimension still gives 0.

Take a phone with a smallest width of 360 dp, a bar height of 126 px and a bar width of 110 px, with no menu or back key. In landscape the only answer available now is a bottom margin of 126. The new method gives x = 110 and y = 0 there, and x = 0 and y = 126 once the phone is turned to portrait. A tablet with a smallest width of 800 dp and a bar height of 96 px gives x = 0 and y = 96 in both orientations. In every one of these cases the old bottom margin method still returns the height, as it does today.

There are limits I want to state plainly. The Point says how much room the bar takes, not whether it is on the left or the right, because the dimensions do not tell; the Javadoc says so. With gesture navigation the bar probably stays at the bottom in landscape too, and this rule does not detect that. It also still has to be checked that the resources behind IM.resources() follow rotation promptly, since the whole answer depends on their Configuration.

A test should pin down portrait, phone landscape and tablet landscape, with the 599 and 600 dp boundary for the last two. It should also cover a device with a hardware back key in landscape, expecting 0 in both fields, and a missing width dimension, expecting x = 0 and y = 0. Finally it should assert that getNavigationBarHeight and the bottom margin return the same values in both orientations when the platform dimension itself does not change.

@@ -5,6 +5,7 @@
  */
 package com.mivivik.library.Utility;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -21,6 +22,11 @@
 public class Screen extends com.inverce.mod.core.Screen{
     public final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     */
+    private final static int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     public static Point getContentSize() {
         Point size = Page.post().getLayerSize(TargetLayer.DEFAULT);
@@ -45,14 +51,18 @@
     }
 
     public static int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
+        return readPlatformDimension("navigation_bar_height");
+    }
+
+    private static int readPlatformDimension(String name) {
+        int dimension = 0;
         // Looks up the platform dimension by name. getIdentifier returns 0 when the dimension is
-        // absent, which leaves the height at 0.
-        int resourceId = IM.context().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // absent, which leaves the result at 0.
+        int resourceId = IM.context().getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight = IM.context().getResources().getDimensionPixelSize(resourceId);
+            dimension = IM.context().getResources().getDimensionPixelSize(resourceId);
         }
-        return navigationBarHeight;
+        return dimension;
     }
 
     /**
@@ -68,4 +78,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the space taken by the navigation bar in the current orientation: x is its width when
+     * it stands at a side of the screen, y is its height when it lies at the bottom. At most one of
+     * them is above 0, and both are 0 when {@link #getNavigationBottomMarginAsNeeded()} is 0.
+     * Does not tell whether a side bar is on the left or on the right.
+     */
+    public static Point getNavigationMarginsAsNeeded() {
+        int bottomMargin = getNavigationBottomMarginAsNeeded();
+        Configuration configuration = IM.resources().getConfiguration();
+        boolean isBarAtSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+
+        if (bottomMargin > 0 && isBarAtSide) {
+            return new Point(readPlatformDimension("navigation_bar_width"), 0);
+        }
+        return new Point(0, bottomMargin);
+    }
 }
